The test for whether a security rule applies to a call is written out three times in ApiSecurityManager: once when looking up the rule, and once in each way of building a RequestProperty. The step from a rule's mode number to its cipher is written out twice. A new rule type or mode therefore has to be added in several places, and missing one would make the flags disagree with the rule that is used. Each decision should be stated once. Every caller must get exactly the results it gets today, including which rule wins when several match.

The class answers two questions about a call: which rule applies, and what that rule means for encrypting the request and decrypting the response. Both answers depend on comparing the call's path with the comma-separated names in a rule. That comparison stands as a long conditional expression in findSecurityModel and again in both createRequestProperty overloads. The three copies agree today, but they use different local names and slightly different bracketing, so confirming that they agree means reading each one closely.

The cost shows as soon as somebody extends the rules. One rule type is special: its names match when the path merely contains them, while every other type needs an exact match. A second such type would need the same change in three expressions. If the change reached findSecurityModel but not the overloads, a rule could be found for a call whose flags say that nothing needs encrypting.

The mode numbers have the same problem on a smaller scale. getRequestCipher and getResponseCipher each carry a full switch in which 1 is RsaSignCipher, 2 is HybridCipher and 3 is SortedHashSigner, and anything else leaves null. Only the getter that supplies the number differs. A fourth mode added to one switch alone would work in one direction and silently do nothing in the other.

My plan is three private helpers. matchesPath says whether one of a rule's names fits a path, applyRules sets the flags on a RequestProperty from the rule list, and cipherForMode turns a number into a cipher. The public methods keep their signatures and become thin users of these. EncryptInterceptor builds its property from a Request, DefaultWebBridgeAPI builds one from a name and a type, and CipherManager looks up the rule and asks for its ciphers, so all of those entry points have to stay as they are.

The tempting further step is to have createRequestProperty call findSecurityModel and read the flags from the rule it returns. I reject that because the two do not select alike. findSecurityModel returns at the first match, while the flag loops run on, so the last matching rule in list order decides. findSecurityModel also falls back to the default rule when nothing matches, whereas the flag loops leave encryption off. Joining them would change results, and this work promises not to.

The overloads also differ from each other, and that difference has to survive. The Request overload counts a rule only if its type equals the type taken from the header, with two nulls treated as equal. The name-and-type overload never looks at the rule's type as a filter. I express this as a boolean parameter on applyRules, with a comment at each call saying why it has that value. A filtering step hidden in matchesPath would be worse, because findSecurityModel does not filter by type there either.

Take a rule named "/v1/a,/v1/b" with type "json", request mode 2 and response mode 0, and the path "/v1/b" passed by name with an empty type. The present loop splits the name, finds the second entry equal, gets HybridCipher for the request and null for the response, and so sets encrypt to true and decrypt to false. With the helpers, matchesPath returns true on the second entry, cipherForMode(2) is HybridCipher and cipherForMode(0) is null, and the flags come out the same.

Now send the same path as a Request without the header. The property's type is null, "json" does not equal null, and the present code never reaches the name comparison, so encrypt stays at the false set beforehand. In applyRules the type test skips the rule first, with the same outcome. For the containing type, a rule named "/pay" fits "/v1/pay/order" both before and after, while a rule of any other type with that name does not.

The present flag loops do not stop once an entry matches, so a rule with two fitting entries sets the flags twice. Both passes read the same rule and the same modes, so the second adds nothing. Returning from matchesPath at the first fitting entry is therefore safe. What must not happen is leaving the outer loop early, since that would turn last-wins into first-wins.

The override for "/config/frontend" sits inside both loops and runs once for each rule that is not null. It depends only on the property's name, and it runs after the flags for that rule are set, so the final pass always ends with all three flags true. Running it once after the loop gives the same end state. The one theoretical difference is an empty rule list, where the present code would never reach it, but the static block puts a rule in when the class loads.

Some odd inputs deserve care. An empty path never matches, because each present expression checks for it before comparing, and matchesPath checks it up front. A rule with an empty name is skipped in the same way. An empty entry in the middle of a list, as in "/a,,/b", cannot equal a non-empty path but is contained in every one, so it matches everything under the containing type. That is a questionable configuration, but it is how the rules read now and I leave it alone.

In findSecurityModel I replace only the name loop. The second test, which compares the whole unsplit name and the type, stays as it stands, because it can accept a call whose name equals a full comma list, something the split comparison does not do for an exact type. A null property still fails there as it does now, since getApiName is called on it for the first rule examined.

The path "/config/frontend" is also spelled out in the seeded rule, in the fallback test and in the overrides. Those must all mean the same thing, so I give it one constant, and another one for the containing type. Both are compile-time strings, so the static block can use them regardless of the order of the fields. The comment on getResponseCipher currently lists the mode numbers. That list belongs with cipherForMode, and the method's own comment then only needs to say when it returns null.

A test should pin the results rather than the helpers. It should cover an exact and a containing rule, two matching rules with different modes to show that the last one sets the flags while findSecurityModel returns the first, and a Request with and without a matching header. It should also check modes 0 to 4 in both directions, and "/config/frontend" with later rules present. When no rule matches and the path is not "/config/frontend", setDecrypt is never called either before or after, so decrypt keeps whatever RequestProperty starts with, probably false, and one assertion on that would be worthwhile.

@@ -31,6 +31,17 @@
 
 public final class ApiSecurityManager {
     /**
+     * Name and type of the seeded rule. findSecurityModel falls back to the rule carrying both, and
+     * a call with this path is always encrypted and decrypted.
+     */
+    private static final String DEFAULT_API = "/config/frontend";
+    /**
+     * Rules of this type match when the call's path contains one of their names. Rules of any other
+     * type need an equal path.
+     */
+    private static final String CONTAINS_MATCH_TYPE = "mgpay_remote";
+
+    /**
      * The same list object as SecretKeyRegistry.secretKeyModels, so keys appended by init are
      * visible under both names; getValidIndexes bounds key indexes by its size.
      */
@@ -58,8 +69,8 @@
         // both directions resolve to HybridCipher. It has encrypt index "2", decrypt index "3" and
         // sign length 10.
         final ApiSecurityModel securityModel = new ApiSecurityModel();
-        securityModel.setApiName("/config/frontend");
-        securityModel.setApiType("/config/frontend");
+        securityModel.setApiName(DEFAULT_API);
+        securityModel.setApiType(DEFAULT_API);
         //request 使用秘钥序号
         securityModel.setRequestEncryptMode("2");
         //设置mode
@@ -101,6 +112,26 @@
     }
 
     /**
+     * Tells whether one of the rule's comma-separated names fits the path. For rules typed
+     * CONTAINS_MATCH_TYPE the path has to contain the name, e.g. "/pay" fits "/v1/pay/order"; for
+     * any other type it has to equal the name exactly. An empty path or an empty rule name never
+     * fits. The call's own type is not looked at here.
+     */
+    private static boolean matchesPath(final ApiSecurityModel securityModel, final String path) {
+        String names = securityModel.getApiName();
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean isContainsMatch = CONTAINS_MATCH_TYPE.equals(securityModel.getApiType());
+        for (String name : names.split(",")) {
+            if (isContainsMatch ? path.contains(name) : path.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first rule in list order that matches, else the last rule both named and typed
      * "/config/frontend", else null. property must not be null, because the seeded rule always
      * reaches property.getApiName().
@@ -112,20 +143,8 @@
                 continue;
             }
 
-            String tmpName = securityModel.getApiName();
-            if (!TextUtils.isEmpty(tmpName)) {
-                String[] tmpArray = tmpName.split(",");
-                for (String tmpStr : tmpArray) {
-                    String apiType = securityModel.getApiType();
-                    // For rules typed "mgpay_remote", a name entry matches when the call's path
-                    // contains it, e.g. "/pay" matches "/v1/pay/order". For any other type the
-                    // path must equal the entry exactly.
-                    boolean isMatchedStr = !TextUtils.isEmpty(apiType) && "mgpay_remote".equals(apiType) ? ((!TextUtils.isEmpty(property.getApiName()) && property.getApiName().contains(tmpStr))) : ((!TextUtils.isEmpty(property.getApiName()) && property.getApiName().equals(tmpStr)));
-                    if (isMatchedStr) {
-                        return securityModel;
-                    }
-                }
-
+            if (matchesPath(securityModel, property.getApiName())) {
+                return securityModel;
             }
             // This second test needs the rule's type to equal the call's type and its whole
             // unsplit name to equal the call's name.
@@ -133,7 +152,7 @@
 
             if (isMatched) {
                 return securityModel;
-            } else if ("/config/frontend".equals(securityModel.getApiName()) && "/config/frontend".equals(securityModel.getApiType())) {
+            } else if (DEFAULT_API.equals(securityModel.getApiName()) && DEFAULT_API.equals(securityModel.getApiType())) {
                 defaultModel = securityModel;
             }
         }
@@ -167,49 +186,8 @@
         //默认不加密
         property.setEncrypt(false);
 
-        for (ApiSecurityModel securityModel : apiSecurityModels) {
-            if (securityModel == null) {
-                continue;
-            }
-
-            //从行安全检测列表中寻找匹配的名字配置
-            String tmpName = securityModel.getApiName();
-            if (!TextUtils.isEmpty(tmpName)) {
-                String[] tmpArray = tmpName.split(",");
-                // The loop does not stop at a match, so when several rules or entries match, the
-                // last one in list order decides encrypt and decrypt.
-                for (String tmpStr : tmpArray) {
-
-                    String securityModelApiType = securityModel.getApiType();
-                    boolean isMgpayRemote = !TextUtils.isEmpty(securityModelApiType) && "mgpay_remote".equals(securityModelApiType);
-                    boolean isStrContained = isMgpayRemote ? ((!TextUtils.isEmpty(property.getApiName()) && property.getApiName().contains(tmpStr))) : ((!TextUtils.isEmpty(property.getApiName()) && property.getApiName().equals(tmpStr)));
-                    if (isStrContained) {
-                        // Encryption is switched on only when the rule's mode maps to a cipher;
-                        // mode 0 or an unknown mode leaves it off.
-                        if (getRequestCipher(securityModel) != null) {
-                            property.setEncrypt(true);
-                        } else {
-                            property.setEncrypt(false);
-                        }
-
-                        if (getResponseCipher(securityModel) != null) {
-                            property.setDecrypt(true);
-                        } else {
-                            property.setDecrypt(false);
-                        }
-
-                    }
-                }
-            }
-
-            // A "/config/frontend" name forces default, request and response encryption on,
-            // whatever the rules said. Inside the loop it runs once per rule with the same result.
-            if ("/config/frontend".equals(property.getApiName())) {
-                property.setDefaultEncrypt(true);
-                property.setEncrypt(true);
-                property.setDecrypt(true);
-            }
-        }
+        // The caller's type is only stored; rules of every type count.
+        applyRules(property, false);
         return property;
     }
 
@@ -241,48 +219,43 @@
         //默认不加密
         property.setEncrypt(false);
 
+        // Here a rule counts only if its type equals the header value.
+        applyRules(property, true);
+        return property;
+    }
+
+    /**
+     * Sets the flags of a property whose name and type are already filled in. The loop does not
+     * stop at a match, so when several rules match, the last one in list order decides encrypt and
+     * decrypt. With sameTypeOnly, rules whose type differs from the property's are skipped;
+     * TextUtils.equals treats two nulls as equal, so a property without a type then meets only
+     * rules with a null type.
+     */
+    private static void applyRules(final RequestProperty property, final boolean sameTypeOnly) {
         for (ApiSecurityModel securityModel : apiSecurityModels) {
             if (securityModel == null) {
                 continue;
             }
+            if (sameTypeOnly && !TextUtils.equals(securityModel.getApiType(), property.getApiType())) {
+                continue;
+            }
 
             //从行安全检测列表中寻找匹配的名字配置
-            String tmpName = securityModel.getApiName();
-            String securityModelApiType = securityModel.getApiType();
-
-            // Here a rule counts only if its type equals the header value. TextUtils.equals treats
-            // two nulls as equal, so a request without the header meets only rules with a null
-            // type.
-            if (TextUtils.equals(securityModelApiType, property.getApiType()) && !TextUtils.isEmpty(tmpName)) {
-                String[] tmpArray = tmpName.split(",");
-                for (String tmpStr2 : tmpArray) {
-
-                    boolean isMgpayRemote = !TextUtils.isEmpty(securityModelApiType) && ("mgpay_remote".equals(securityModelApiType));
-                    boolean isStrContained = isMgpayRemote ? ((!TextUtils.isEmpty(property.getApiName()) && property.getApiName().contains(tmpStr2))) : ((!TextUtils.isEmpty(property.getApiName()) && property.getApiName().equals(tmpStr2)));
-                    if (isStrContained) {
-                        if (getRequestCipher(securityModel) != null) {
-                            property.setEncrypt(true);
-                        } else {
-                            property.setEncrypt(false);
-                        }
-
-                        if (getResponseCipher(securityModel) != null) {
-                            property.setDecrypt(true);
-                        } else {
-                            property.setDecrypt(false);
-                        }
-
-                    }
-                }
-            }
-
-            if ("/config/frontend".equals(property.getApiName())) {
-                property.setDefaultEncrypt(true);
-                property.setEncrypt(true);
-                property.setDecrypt(true);
-            }
-        }
-        return property;
+            if (matchesPath(securityModel, property.getApiName())) {
+                // Encryption is switched on only when the rule's mode maps to a cipher; mode 0 or
+                // an unknown mode leaves it off.
+                property.setEncrypt(getRequestCipher(securityModel) != null);
+                property.setDecrypt(getResponseCipher(securityModel) != null);
+            }
+        }
+
+        // The default path forces default, request and response encryption on, whatever the rules
+        // said, so this has to come after the loop.
+        if (DEFAULT_API.equals(property.getApiName())) {
+            property.setDefaultEncrypt(true);
+            property.setEncrypt(true);
+            property.setDecrypt(true);
+        }
     }
 
     /**
@@ -314,30 +287,32 @@
     }
 
     /**
-     * Maps the rule's response mode to a shared instance: 1 is RsaSignCipher, 2 HybridCipher and 3
-     * SortedHashSigner. 0, any other value or a null rule gives null, which createRequestProperty
-     * reads as no response decryption.
+     * Maps a mode number to a shared instance, for requests and responses alike: 1 is
+     * RsaSignCipher, 2 HybridCipher and 3 SortedHashSigner. 0 or any other value gives null.
+     */
+    private static CipherCodec cipherForMode(final int mode) {
+        switch (mode) {
+            case 1:
+                return RsaSignCipher.getInstance();
+            case 2:
+                return HybridCipher.getInstance();
+            case 3:
+                return SortedHashSigner.getInstance();
+            case 0:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cipher for the rule's response mode. A null rule or a mode without a cipher gives
+     * null, which applyRules reads as no response decryption.
      */
     public static CipherCodec getResponseCipher(final ApiSecurityModel securityModel) {
         if (securityModel == null) {
             return null;
         }
-        CipherCodec responseCipher = null;
-        switch (securityModel.getResponseUseMode()) {
-            case 1:
-                responseCipher = RsaSignCipher.getInstance();
-                break;
-            case 2:
-                responseCipher = HybridCipher.getInstance();
-                break;
-            case 3:
-                responseCipher = SortedHashSigner.getInstance();
-                break;
-            case 0:
-            default:
-                break;
-        }
-        return responseCipher;
+        return cipherForMode(securityModel.getResponseUseMode());
     }
 
     /**
@@ -360,22 +335,7 @@
         if (securityModel == null) {
             return null;
         }
-        CipherCodec  requestCipher = null;
-        switch (securityModel.getRequestUseMode()) {
-            case 1:
-                requestCipher = RsaSignCipher.getInstance();
-                break;
-            case 2:
-                requestCipher = HybridCipher.getInstance();
-                break;
-            case 3:
-                requestCipher = SortedHashSigner.getInstance();
-                break;
-            case 0:
-            default:
-                break;
-        }
-        return requestCipher;
+        return cipherForMode(securityModel.getRequestUseMode());
     }
 
 
